The list's drag handle does nothing. In selection mode each row shows a handle next to its checkbox, but touching it starts no drag. The adapter also has no way to reorder the devices it shows, so users cannot arrange their sockets.

Selection mode should let users reorder the list. Touching a handle should ask the screen to start dragging that row. The screen should be able to move one device, or move all checked devices together as a block. After each move the list should redraw, and the screen should be told that the order changed so it can save it.

Today the adapter gives the drag handle a visibility and nothing else. When a row is inflated, getView looks the handle up and hides it. Further down, the selection-mode branch makes it VISIBLE in selection mode and INVISIBLE outside it. No listener or tag is ever attached to it. The power button and the checkbox each get the row position as their tag and a shared listener, but the handle gets neither. So in selection mode the user sees something that looks draggable, and touching it does nothing.

A second gap sits behind the first. Even if a drag could start, the adapter has no operation that reorders `devices`. The only things that change the list state are the two shared listeners and setSelectionMode, and none of them move anything. An owner that wants to reorder would have to change the list behind the adapter's back and remember to redraw. It would also have to think about the selected flags and selectedCount on its own.

I want the adapter to own reordering, because it already owns the list reference and the selection state. The ArrayAdapter superclass is built on the same list object, so changing `devices` in place and then calling notifyDataSetChanged keeps both views of the data in step. The selected flag lives on each MultiChannelDevice, not on a position. That means a device carries its selection with it when it moves. selectedCount needs no adjustment for a pure reorder, and the checkbox tags are fixed on the next redraw because getView writes the current position into them every time.

The drag itself belongs to whatever list view the screen uses, not to the adapter. So I give the adapter a small listener interface nested in the class, with two callbacks. One is a request to start dragging a given row, sent when the handle is pressed. The other says the order has changed, so the owner can save it. Keeping the drag outside the adapter means I call nothing the file does not already use. I only need View.OnTouchListener and MotionEvent from the platform, plus ArrayList for collecting a block.

The touch listener follows the pattern the file already uses: one instance shared by every row. It is created as a field next to buttonClickListener and checkChangeListener, and attached once when the row is inflated. It finds the row from the handle's tag, the same way ToggleClickListener and CheckChangeListener find their row. So getView has to set that tag next to the power button's tag on every call, because rows are recycled. The listener acts only on ACTION_DOWN, only in selection mode, and only when a move listener is registered. In every other case it returns false, so the event passes through as before. The handle is INVISIBLE outside selection mode, so it should not get touches anyway, but checking selectionMode keeps the rule in one obvious place. The listener also checks that the tag really is an Integer before unboxing it.

For moving a single row I add a method that takes a source and a target position. It checks both against the current size and returns false when either is out of range. It returns true without redrawing when they are equal. Otherwise it removes the device at the source, inserts it at the target, redraws, and tells the listener. The target is read as the final index of the moved device, and that is exactly how remove followed by add(index) behaves. With devices A, B, C, D, moving 3 to 0 gives D, A, B, C, and moving 0 to 2 gives B, C, A, D. Today neither call exists, so the list could only stay A, B, C, D.

The second operation fits the checkboxes that selection mode already shows. It moves every checked device, in its current relative order, into one block at a target index of the list that remains once they are taken out. The method walks `devices` with an iterator, as setSelectionMode does. It collects the selected devices and removes them through the iterator, so the walk stays safe. Then it clamps the target to the range 0 to the remaining size and inserts the block with addAll. With A, B, C, D where B and D are checked, a target of 0 gives B, D, A, C, and a target of 5 is clamped to 2, giving A, C, B, D. When nothing is selected it returns 0 and leaves the list and the view alone. Otherwise it returns the number moved, redraws, and sends the order-changed callback.

I considered handing out the raw from and to indices in the order callback. Most owners will probably just write out the whole list, and the block move has no single pair of indices to report. So the callback carries no arguments, and the owner reads `devices`, which the activity already reaches through deviceAdapter. The single move still fires the same callback, so owners have one place to persist the order.

selectedCount is left alone on purpose. A reorder changes neither which devices are selected nor how many there are. setSelectionMode's rules, clearing flags on exit and zeroing the count on entry, stay exactly as they are. The power-button and checkbox wiring in getView is also unchanged. The only additions there are the handle's listener at inflation and its position tag on every bind.

Some edge cases matter. Both move methods change `devices` in place, so the list the owner passed in must be modifiable. The activity builds it itself, so it is probably an ArrayList, but that is worth checking. If the adapter ever got a filter, ArrayAdapter would keep a separate copy, and moves would not reach it. Nothing here filters, so that is not a concern now. Moving while not in selection mode is allowed from code. Only the touch path is limited to selection mode, because the handle is the only part the user can touch.

Comments need updating too. The class comment lists what the adapter does and which tags rows carry. It should now mention the handle's tag, the drag request, and the two move operations. The comment above the selection-mode branch should say that the handle only starts a drag in that mode. The comment that says recycled rows must point at the current position now covers two views, so I reword it.

A test should pin down several things. A single move from 3 to 0 on four devices gives D, A, B, C, fires the order callback once, and leaves selectedCount unchanged. Out-of-range indices return false and fire nothing. Moving a position onto itself returns true without a callback. A block move of B and D to 0 gives B, D, A, C and returns 2. A block move with nothing selected returns 0 and changes nothing. On the touch side, a down event on a handle tagged 2 in selection mode should call the drag request with 2 and consume the event. The same event with selection mode off, or with no listener registered, should return false.

This keeps the adapter's shape: one shared listener per kind of control, positions passed through tags, and all list state handled in one class. The one visible piece of selection mode that did nothing now works.

@@ -4,12 +4,15 @@
  * ToggleClickListener turns the socket on or off, and CheckChangeListener records selections and
  * keeps selectedCount. Each row's power button and checkbox carry the row position as their tag,
  * which is how those listeners find the device. setSelectionMode swaps the power button for a
- * checkbox and drag handle, then redraws the list.
+ * checkbox and drag handle, then redraws the list. The drag handle also carries the row position
+ * as its tag; in selection mode pressing it asks the registered OnDeviceMoveListener to start a
+ * drag, and moveDevice and moveSelectedDevices reorder the list, redraw it and report the new order.
  */
 package hk.com.evroza.nexus.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 import com.androidquery.AQuery;
 import com.bayithomeautomation.bayitSense.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +50,32 @@
 	private View.OnClickListener buttonClickListener = new ToggleClickListener(this);
 
 	private CompoundButton.OnCheckedChangeListener checkChangeListener = new CheckChangeListener(this);
+
+	/**
+	 * Lets the owner run the drag that a row's handle asks for, and store the order after the
+	 * adapter has moved devices.
+	 */
+	public interface OnDeviceMoveListener {
+		void onDragRequested(int position);
+
+		void onOrderChanged();
+	}
+
+	private OnDeviceMoveListener moveListener;
+
+	// Shared by every row's drag handle; the handle's tag holds the row position.
+	private View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View handle, MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_DOWN || !selectionMode || moveListener == null)
+				return false;
+			Object tag = handle.getTag();
+			if (!(tag instanceof Integer))
+				return false;
+			moveListener.onDragRequested((Integer) tag);
+			return true;
+		}
+	};
 
 	public SocketListAdapter(Context context, List devices) {
 		super(context, R.layout.wp_device_list_cell, devices);
@@ -54,6 +84,10 @@
 
 		// ToggleClickListener uses this to send the on/off request.
 		this.query = new AQuery(context);
+	}
+
+	public final void setOnDeviceMoveListener(OnDeviceMoveListener listener) {
+		moveListener = listener;
 	}
 
 	public final void setSelectionMode(boolean mode) {
@@ -71,6 +105,53 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Moves the device at from so that it ends up at position to, shifting the devices in between.
+	 * The selected flag travels with the device, so selectedCount is unchanged.
+	 */
+	public final boolean moveDevice(int from, int to) {
+		int size = devices.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		if (from == to)
+			return true;
+
+		Object device = devices.remove(from);
+		devices.add(to, device);
+		notifyDataSetChanged();
+		if (moveListener != null)
+			moveListener.onOrderChanged();
+		return true;
+	}
+
+	/**
+	 * Moves every selected device, keeping their relative order, into one block that starts at
+	 * position to of the devices that remain. Returns how many devices were moved.
+	 */
+	public final int moveSelectedDevices(int to) {
+		List selected = new ArrayList();
+		Iterator iterator = devices.iterator();
+		while (iterator.hasNext()) {
+			MultiChannelDevice device = (MultiChannelDevice) iterator.next();
+			if (device.selected) {
+				selected.add(device);
+				iterator.remove();
+			}
+		}
+		if (selected.isEmpty())
+			return 0;
+
+		if (to < 0)
+			to = 0;
+		if (to > devices.size())
+			to = devices.size();
+		devices.addAll(to, selected);
+		notifyDataSetChanged();
+		if (moveListener != null)
+			moveListener.onOrderChanged();
+		return selected.size();
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		DeviceViewHolder holder;
@@ -90,6 +171,7 @@
 			holder.checkBox = (CheckBox) view.findViewById(R.id.socket_list_checkbox);
 
 			holder.powerButton.setOnClickListener(buttonClickListener);
+			holder.dragHandle.setOnTouchListener(dragTouchListener);
 
 			view.setTag(holder);
 			// Checkbox and handle start hidden until the mode is applied below.
@@ -99,8 +181,9 @@
 			holder = (DeviceViewHolder) view.getTag();
 		}
 
-		// recycled rows must point at the current position
+		// recycled rows must point the power button and drag handle at the current position
 		holder.powerButton.setTag(position);
+		holder.dragHandle.setTag(position);
 
 		MultiChannelDevice device = (MultiChannelDevice) devices.get(position);
 		// Each device needs at least one sub-device, and only the first decides the timer icon and
@@ -137,7 +220,8 @@
 		}
 
 		// Selection mode shows the checkbox and drag handle and hides the power button, so a tap
-		// cannot switch a socket; outside it the handle stays INVISIBLE and keeps its width.
+		// cannot switch a socket and a press on the handle starts a drag; outside it the handle
+		// stays INVISIBLE and keeps its width.
 		if (selectionMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.dragHandle.setVisibility(View.VISIBLE);
